When a profile switch fails on the vaccination profile selection screen, what the user asked for is never forgotten. If going back fails, the next profile tapped opens the dashboard instead of starting booking. If switching back from the vaccinated dialog fails, the next tap does nothing. A failed tap also leaves that profile recorded as the selected one, although the session never moved to it. Each switch should act only on its own request, a failure should leave the earlier selection in place, and a switch still waiting to start should give way to a newer request.

The screen starts a smart switch for three different reasons. A tapped row moves the session to that profile, the vaccinated dialog moves it back to the primary user, and the back button moves it back to the primary user before leaving. All three end in the same two callbacks, onSmartSwitchResume and onSwitchFailed. The success callback therefore has to work out which of the three it is finishing.

Today it does that from two independent booleans. onBackPressed sets backPressed, and onSwitchClicked sets awaitingSwitch. onSmartSwitchResume checks backPressed first, then reads awaitingSwitch inside a posted task, and treats anything else as a tapped row. The flags say what some earlier action wanted, and nothing ties them to the switch that has just finished.

The failure path is where this breaks. onSwitchFailed hides the loading dialog and posts a toast, and its own comment says that backPressed, awaitingSwitch and selectedFamilyMember keep their values. Keeping them means that a request which has already failed still decides how the next, unrelated switch ends.

Take the back button first. The user presses back, backPressed becomes true, and the switch fails, so the screen stays. The user then taps profile B and that switch succeeds. Under the present lines onSmartSwitchResume sees backPressed still true, calls openDashboard and returns, so B never reaches the eligibility check. With the new lines the failure clears the recorded request, the tap on B records a new one, and its success leads to loadProfiles.

The dialog case is quieter but just as wrong. onSwitchClicked sets awaitingSwitch to true and the switch fails. The next tap on B succeeds, but the posted task finds awaitingSwitch true, only sets it to false, and skips loadProfiles. Loading disappears and nothing else happens, so the user has to tap a second time. With the new lines the first tap after the failure goes through.

The third leftover is the selection. selectFamilyMember assigns selectedFamilyMember before it knows whether the switch will work. If A is selected and the switch to B fails, the field holds B while the session has probably stayed with A. The field is what the centers, dose details and booking intents carry as FAMILY_MEMBER, so it should not run ahead of the session. I want it to stay A until the switch to B has succeeded.

The smallest repair would be to reset both booleans in onSwitchFailed and to remember the previous selection in another field. That fixes these sequences, but it leaves three pieces of state that have to be set and cleared together, and two booleans that can both be true at once. A single value that describes the current request is a better fit. I use a private sealed class, SwitchRequest, with SelectProfile, ReturnToPrimary and LeaveScreen, and one nullable field named switchRequest. SelectProfile carries the tapped member and whether it is the primary user.

With that, startSwitch is the one place that records a request, prepares the interactor and starts the flow. It passes prepareSwitch the same arguments as now: the member's ids and auth key for a tapped row, and the existing primary-user arguments for the other two. Because SelectProfile stores isPrimary, that value is still worked out at the time of the tap, even when the start is delayed.

The delayed start needs attention too. When are_get_entity_calls_running is true, the switch begins 10000 ms after the tap, and the posted block currently runs whatever has happened since then. If the user manages to press back in the meantime, the old tap still calls prepareSwitch and starts another flow later. I record the SelectProfile before posting, and the block starts only if switchRequest is still that same instance. Each tap creates a new SelectProfile, so an identity comparison is enough, even for two taps on the same row.

The primary user who needs no switch is a special case. That path calls loadProfiles and returns, so no callback will come to store the selection. It therefore has to assign selectedFamilyMember itself. It also sets switchRequest to null, because a switch that is still waiting from an earlier tap would otherwise move the session away from the primary user just after they were chosen.

In onSmartSwitchResume I keep the order of the first two steps: loading is hidden, then skipNextResume returns early without touching the request, just as it leaves the flags alone today. After that the request is read and cleared, and a when decides the outcome. LeaveScreen opens the dashboard, ReturnToPrimary does nothing more, and SelectProfile stores the member and posts loadProfiles. If no request is recorded, loadProfiles is also posted, because that is what happens now when neither flag is set.

Clearing the request on success relies on one callback per flow. awaitingSwitch already depends on the same thing, since the first callback that reaches the posted task resets it. I should still check that SmartSwitchInteractor never reports success twice for one flow. If it did, a second callback after LeaveScreen would start an eligibility check on an activity that is already finishing. Two flows running at the same time would also share the one field, but the loading dialog probably prevents that for row taps.

VaccinationBookingSuccessActivity and VaccinationDoseDetailsActivity refer to this activity only by its class, and everything I add or drop is private, so they need no change. The toast shown on failure keeps its text and timing, and a failed back press still leaves the user on this screen. Several comments name the old flags or say that the selection is recorded at tap time, so those have to be rewritten along with the code.

A test should use a fake interactor whose outcome it controls. It should fail a back press, then complete a tap on B, and expect an eligibility check and no dashboard. It should do the same after a failed dialog switch and expect the check on the first tap. It should select A, fail a switch to B, and expect FAMILY_MEMBER to still be A in the next intent. Finally, with the entity-call flag true, it should tap B, press back before the 10000 ms have passed, and expect that no switch to B ever starts.

@@ -6,8 +6,8 @@
  * screen. The booking response leads to a status re-fetch, the booking screen, a link dialog or an
  * error dialog, and the dose filters choose between the first-dose sheet, the dose info sheet and
  * the vaccinated dialog. doseStatus, doseFilterList and selectedFamilyMember carry state from
- * those observers into later intents, while backPressed and awaitingSwitch decide what the resume
- * callback does.
+ * those observers into later intents, while switchRequest records why the current switch was
+ * started and so decides what the resume callback does.
  */
 package com.hh.healthhub.myconsult.ui.vaccination
 
@@ -73,10 +73,35 @@
     VaccineFirstDoseConfirmationBottomSheet.Listener,
     VaccineDoseInfoBottomSheet.DoseInfoListener {
     /**
-     * Set only by onBackPressed and never cleared here; once true, every later onSmartSwitchResume
-     * that is not skipped opens the dashboard instead of reloading.
-     */
-    private var backPressed: Boolean = false
+     * The reasons this screen has for starting a smart switch; each one ends differently in
+     * onSmartSwitchResume.
+     */
+    private sealed class SwitchRequest {
+        /**
+         * A tapped row. isPrimary is worked out at tap time, and every tap makes a new instance,
+         * so a delayed start can tell whether it is still the current request.
+         */
+        class SelectProfile(
+            val member: FamilyRelationshipModel,
+            val isPrimary: Boolean
+        ) : SwitchRequest()
+
+        /**
+         * The vaccinated dialog's switch action: back to the primary user, staying on this screen.
+         */
+        object ReturnToPrimary : SwitchRequest()
+
+        /**
+         * The back button: back to the primary user, then on to the dashboard.
+         */
+        object LeaveScreen : SwitchRequest()
+    }
+
+    /**
+     * The switch that is waiting or running, or null when there is none. Success and failure both
+     * clear it, so a finished request never affects a later one.
+     */
+    private var switchRequest: SwitchRequest? = null
     private var pendingFamilyMember: FamilyRelationshipModel? = null
     /**
      * Request code for the booking screen; onActivityResult re-fetches booking status only for
@@ -96,8 +121,9 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var fromDashboard: Boolean = false
     /**
-     * Profile last tapped in the list; the centers, dose details and booking intents carry it as
-     * FAMILY_MEMBER when set, and neither a finished nor a failed switch clears it.
+     * Profile last chosen in the list; the centers, dose details and booking intents carry it as
+     * FAMILY_MEMBER when set. A profile that needs a switch is stored only once that switch has
+     * succeeded, so a failed switch leaves the earlier choice in place.
      */
     private var selectedFamilyMember: FamilyRelationshipModel?=null
     /**
@@ -115,12 +141,6 @@
     private var skipNextResume: Boolean = false
     private lateinit var binding: SelectProfileBinding
     private lateinit var mViewModel: VaccinationViewModel
-    /**
-     * Set by the vaccinated dialog's switch action so that the next resume clears it instead of
-     * calling loadProfiles.
-     */
-    private var awaitingSwitch: Boolean = false
-
     private var activityResultReceived: Boolean = false
     private val connectivityErrorKey: String = "SERVER_CONNECTIVITY_ERROR"
     private var doseInfoSheetTag: String = "VaccinationDoseInfoBottomSheet"
@@ -157,10 +177,11 @@
     }
 
     /**
-     * Runs when a profile row is tapped. Offline it only shows a toast. Online it shows loading,
-     * records the profile, and either checks eligibility at once or asks the smart switch to move
-     * the session to that profile. For the primary user, when "is_user_switched_for_vaccination"
-     * is false, no switch is needed, so loadProfiles runs directly.
+     * Runs when a profile row is tapped. Offline it only shows a toast. Online it shows loading
+     * and either checks eligibility at once or asks the smart switch to move the session to that
+     * profile, which then becomes selectedFamilyMember in onSmartSwitchResume. For the primary
+     * user, when "is_user_switched_for_vaccination" is false, no switch is needed, so the profile
+     * is stored here and loadProfiles runs directly.
      */
     private fun selectFamilyMember(model: FamilyRelationshipModel) {
 
@@ -172,36 +193,30 @@
             val isPrimary =
                 model.jio_id == UserSession.primaryUserJioId
 
-            selectedFamilyMember = model
-
             if (isPrimary &&
                 !AppPrefs.getBooleanFromContext(HealthHubApplication.getAppContext(), "is_user_switched_for_vaccination", false)) {
+                // Drops a switch that is still waiting from an earlier tap
+                switchRequest = null
+                selectedFamilyMember = model
                 loadProfiles()
                 return
             }
 
+            val request = SwitchRequest.SelectProfile(model, isPrimary)
+            switchRequest = request
+
             // The "are_get_entity_calls_running" flag is read once, at tap time. When it is true,
-            // the switch starts 10000 ms (10 s) later on the main thread; otherwise it starts
-            // right away, with the same arguments in both branches.
+            // the switch starts 10000 ms (10 s) later on the main thread, unless another request
+            // has replaced it by then; otherwise it starts right away.
             if (AppPrefs.getBooleanFromContext(HealthHubApplication.getAppContext(), "are_get_entity_calls_running", false)){
                 // Let the running entity calls finish before switching the user
                 Handler(Looper.getMainLooper()).postDelayed({
-                    smartSwitchInteractor.prepareSwitch(
-                        isPrimary,
-                        model.jio_id,
-                        model.user_id.toString(),
-                        model.user_auth_key
-                    )
-                    startSmartSwitchFlow()
+                    if (switchRequest === request) {
+                        startSwitch(request)
+                    }
                 },10000)
             }else {
-                smartSwitchInteractor.prepareSwitch(
-                    isPrimary,
-                    model.jio_id,
-                    model.user_id.toString(),
-                    model.user_auth_key
-                )
-                startSmartSwitchFlow()
+                startSwitch(request)
             }
         }
         else
@@ -728,13 +743,11 @@
                     }
                 }
 
-                // Switches back to the primary user with empty ids, as onBackPressed does, and
-                // sets awaitingSwitch so the following resume does not re-run loadProfiles.
+                // Switches back to the primary user, as onBackPressed does, but stays on this
+                // screen and does not re-run loadProfiles afterwards.
                 override fun onSwitchClicked() {
                     dialog?.dismiss()
-                    awaitingSwitch = true
-                    smartSwitchInteractor.prepareSwitch(true, "", "", "")
-                    startSmartSwitchFlow()
+                    startSwitch(SwitchRequest.ReturnToPrimary)
                 }
 
                 override fun onFaqClicked() {
@@ -830,13 +843,37 @@
     }
 
     /**
-     * Does not call super, so the screen is left only once onSmartSwitchResume sees backPressed
-     * and opens the dashboard; if the switch fails, the screen stays.
+     * Makes the request the current one, replacing any that is still waiting, and starts the
+     * switch for it. A selected profile is passed with its own ids; the other two requests go back
+     * to the primary user.
+     */
+    private fun startSwitch(request: SwitchRequest) {
+        switchRequest = request
+
+        when (request) {
+            is SwitchRequest.SelectProfile -> {
+                smartSwitchInteractor.prepareSwitch(
+                    request.isPrimary,
+                    request.member.jio_id,
+                    request.member.user_id.toString(),
+                    request.member.user_auth_key
+                )
+            }
+
+            SwitchRequest.ReturnToPrimary, SwitchRequest.LeaveScreen -> {
+                smartSwitchInteractor.prepareSwitch(true, "", "", "")
+            }
+        }
+        startSmartSwitchFlow()
+    }
+
+    /**
+     * Does not call super, so the screen is left only once onSmartSwitchResume finishes the
+     * LeaveScreen request and opens the dashboard; if the switch fails, the screen stays and the
+     * request is forgotten.
      */
     override fun onBackPressed() {
-        backPressed = true
-        smartSwitchInteractor.prepareSwitch(true, "", "", "")
-        startSmartSwitchFlow()
+        startSwitch(SwitchRequest.LeaveScreen)
     }
 
     /**
@@ -868,10 +905,11 @@
     }
 
     /**
-     * Hides loading, then takes the first matching case. If skipNextResume is set, it is cleared
-     * and nothing else happens; if backPressed is set, the dashboard opens. Otherwise, on the next
-     * main-loop turn, loadProfiles runs unless awaitingSwitch was set, in which case the flag is
-     * cleared instead.
+     * Hides loading, then finishes the current request. If skipNextResume is set, it is cleared
+     * and nothing else happens. Otherwise switchRequest is cleared and its kind decides: leaving
+     * opens the dashboard, returning to the primary user needs nothing more, and a selected
+     * profile is stored before loadProfiles runs on the next main-loop turn. Without a recorded
+     * request, loadProfiles runs as well.
      */
     override fun onSmartSwitchResume() {
         dismissLoading()
@@ -881,24 +919,31 @@
             return
         }
 
-        if (backPressed) {
-            openDashboard()
-            return
-        }
-
-        Handler(Looper.getMainLooper()).post {
-
-            if (!awaitingSwitch) {
-                loadProfiles()
-            } else awaitingSwitch = false
-        }
-    }
-
-    /**
-     * Hides loading and posts the connectivity toast; backPressed, awaitingSwitch and
-     * selectedFamilyMember keep their values.
+        val finishedRequest = switchRequest
+        switchRequest = null
+
+        when (finishedRequest) {
+            SwitchRequest.LeaveScreen -> openDashboard()
+
+            SwitchRequest.ReturnToPrimary -> {}
+
+            is SwitchRequest.SelectProfile -> {
+                selectedFamilyMember = finishedRequest.member
+                Handler(Looper.getMainLooper()).post { loadProfiles() }
+            }
+
+            null -> {
+                Handler(Looper.getMainLooper()).post { loadProfiles() }
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed request, hides loading and posts the connectivity toast;
+     * selectedFamilyMember keeps the profile chosen before the failed switch.
      */
     override fun onSwitchFailed() {
+        switchRequest = null
         dismissLoading()
         Handler(Looper.getMainLooper()).post {
             AppUtils2.showShortToast(
